The entity's status flag does not track real changes. Replacing the default personalization UUID never marks the row as updated, so that change can be missed by whatever acts on the status. Saving the search flags marks the row "U" even when both values are the same as before. The status should become "U" exactly when a stored setting really changes.

PznUsr keeps a status in `sts`, inherited from BaseEntity, and its modify methods are meant to keep it in step with the settings. `updateUseYn` and `updateSrchAttr` both set `this.sts = "U"` after assigning. `updateUuid` only assigns `this.pznUuid` and never touches `sts`. The persistence layer calls `updateUuid` with a new UUID, with `null` when the UUID is cleared, and with the UUID of a newly chosen default. In all of these cases the UUID changes but the status stays as it was. Anything that picks rows by status is then likely to miss those changes.

The opposite problem is in `updateUseYn`. The caller always runs it, either as `updateUseYn(srchUseYn, "N")` or as `updateUseYn("N","N")`. So a user whose flags are already "N"/"N" gets `sts = "U"` even though nothing changed. `updateSrchAttr` has the same weakness in principle. Its current caller guards it by comparing the new value to `getPznSrchAttr()` first, but the entity does not enforce this itself.

So the rule should sit in the entity: mark "U" only when a stored value really differs. I will compare old and new values with `java.util.Objects.equals`, which handles `null` on either side. That matters here, because `updateUuid(null)` is a normal call and a stored UUID may already be null. Each method returns early, leaving fields and status untouched, when the values match. Otherwise it assigns and sets `sts = "U"`. For `updateUseYn` the early return happens only when both flags match. If either differs, both are still replaced together, as the existing comment promises. Another option is to fix only the missing status line in `updateUuid`, but then the unchanged-value case stays wrong and the three methods behave differently. Leaving the check to callers is the pattern that already drifted apart.

Examples: with a stored UUID "A", `updateUuid("B")` today stores "B" and leaves `sts` as it was. Afterwards it stores "B" and `sts` becomes "U". With stored flags "N"/"N", `updateUseYn("N","N")` today sets `sts` to "U". Afterwards it returns without touching anything. With stored flags "Y"/"N", `updateUseYn("N","N")` sets both flags and "U", the same as today.

One edge case needs checking. The caller sometimes falls back to a freshly built entity (`orElse(pznUsr)`) and then calls `updateUuid`. If BaseEntity gives new rows a separate status, marking them "U" could matter, so that should be confirmed. Tests should cover: `updateUuid` with a different value sets "U"; the same value, including null to null, leaves `sts` alone; `updateUseYn` with one flag changed replaces both and sets "U"; and `updateSrchAttr` with an equal string leaves `sts` unchanged. `delete()` is not affected.

@@ -1,4 +1,6 @@
 package velmetec.personalize.persist.jpa.core.domain.entity;
+
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -149,8 +151,12 @@
      */
     public void updateUuid(String pznUuid) {
         // Replaces only the default personalization UUID. User ID and path are key fields, and no
-        // method here changes them.
+        // method here changes them. The status is marked "U" only when the UUID really changes.
+        if (Objects.equals(this.pznUuid, pznUuid)) {
+            return;
+        }
         this.pznUuid = pznUuid;
+        this.sts = "U";
     }
 
     /**
@@ -159,7 +165,12 @@
      */
     public void updateUseYn(String pznSrchHistrecUseYn, String lastSrchDfltUseYn) {
         // Both flags are always replaced together. Pass the current value for the one that should
-        // stay unchanged, since null overwrites it.
+        // stay unchanged, since null overwrites it. The status is marked "U" only when at least
+        // one flag differs from the stored value.
+        if (Objects.equals(this.pznSrchHistrecUseYn, pznSrchHistrecUseYn)
+                && Objects.equals(this.lastSrchDfltUseYn, lastSrchDfltUseYn)) {
+            return;
+        }
         this.pznSrchHistrecUseYn = pznSrchHistrecUseYn;
         this.lastSrchDfltUseYn = lastSrchDfltUseYn;
         this.sts = "U";
@@ -170,6 +181,10 @@
      */
     public void updateSrchAttr(String pznSrchAttr) {
         // Replaces the whole stored attribute string rather than merging with the old value.
+        // The status is marked "U" only when the string really changes.
+        if (Objects.equals(this.pznSrchAttr, pznSrchAttr)) {
+            return;
+        }
         this.pznSrchAttr = pznSrchAttr;
         this.sts = "U";
     }
